A screen that opens the photo selection sheet is told when a picture has been selected, but not when the user backs out. Let it react to the Cancel button, the back key or an outside touch, all treated alike as cancelling. Existing callbacks must keep compiling unchanged.

`SelectionCallback` has a single method, `onSelected()`, and the `btnCancel` listener only calls `dismiss()`. A host that wants to restore its state or leave the screen when the user declines to pick a photo gets no signal through `callback`. The platform's own cancel listener is no full substitute: `Dialog` calls `cancel()` for the back key and an outside touch, but a plain `dismiss()` from the button never triggers that listener.

I want one path for all three gestures, so the button should call `cancel()` and the dialog should override `cancel()` to notify `callback`. Registering a cancel listener inside the dialog would be shorter, but `Dialog` holds only one, so a host setting its own would silently replace mine. A dismiss listener is worse, because the picking handler just above `btnCancel` also ends in `dismiss()`, and a choice would then be reported as a cancellation.

The new interface method, `onCancelled()`, needs an empty default body. The age-change and anime screens pass anonymous Kotlin objects as `callback`, and these must still compile. `cancel()` can also be called again once the sheet has closed, so I read `isShowing` before `super.cancel()` and notify only if it was true. Notifying after `super.cancel()` means the host runs with the sheet already closed. One side effect is intended: a cancel listener set by a host now hears the button as well, which it did not before.

For example, with a `callback` set, a tap on `btnCancel` today closes the sheet and calls nothing on it; afterwards `wasShowing` is true and `onCancelled()` runs once. If `cancel()` is then called a second time, `wasShowing` is false and nothing more is sent. A test should pin down both cases, check that a direct `dismiss()` does not call `onCancelled()`, and check that a null `callback` is harmless.

@@ -39,6 +39,12 @@
     var callback: SelectionCallback? = null
     interface SelectionCallback {
         fun onSelected()
+
+        /**
+         * Called when the user closes the sheet without choosing a source: by the cancel button,
+         * the back key or a touch outside. Does nothing unless overridden.
+         */
+        fun onCancelled() {}
     }
     init {
         window?.apply {
@@ -107,7 +113,20 @@
             dismiss()
         }
         btnCancel.setOnClickListener {
-            dismiss()
+            cancel()
+        }
+    }
+
+    /**
+     * The back key and a touch outside end up here too, whereas the album and camera buttons call
+     * dismiss(), so onCancelled is not sent for a sheet closed by a choice.
+     */
+    override fun cancel() {
+        // A further call after the sheet has closed must not notify callback again.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            callback?.onCancelled()
         }
     }
 
